When the user answers «позже» to an offered update, the same release comes back on the very next check, even though nothing about it has changed. Callers need a way to postpone the offered release for a chosen time. A newer release or an explicitly requested check must still get through. Postponing without a time must work as it does today. The postponement need not survive an app restart.

Today `отложить()` only sets `состояние` to `СостояниеОбновления.Нет`. It records neither which release was declined nor when. `проверить` therefore has nothing to consult: once the pause since `последняяПроверка` has passed, it fetches the manifest, compares `release.versionCode` with `нашКод`, and goes on to the cached file. A release that was newer before «позже» is still newer afterwards, so it is offered again. «Позже» really means "until the next check", and the caller cannot ask for more.

I'll give `отложить` a duration parameter that defaults to zero, so a plain `отложить()` call keeps its present effect. Lengthening the pause between checks would be the wrong tool, because it would also delay news of a newer release. The postponement has to belong to one release, so I need to know which one was offered. I'll remember that release in `проверить` at the point where it passes the checks, instead of digging it out of `состояние`, which may be any of several stages when the user answers. Releases are compared by `versionCode`, because each check decodes the manifest into a fresh object.

Suppose `нашКод` is 41, the manifest offers 42, and the user postpones at time 0. Under the present lines, a check at 7 200 000 ms that is past the pause sees that 42 is greater than 41 and moves on to offer 42 again. With `отложить(86_400_000)`, the same check finds 42 postponed, and 7 200 000 is less than 86 400 000, so the state is `Нет` and the method returns before it looks at the cached file. If the manifest has moved to 43 by then, the codes differ and 43 is offered at once. At exactly 86 400 000 ms the strict comparison fails, and 42 may appear again.

A check with `принудительно` set should drop the postponement, not merely ignore it once; otherwise the next automatic check would hide what the user has just asked to see. I'll drop it only after the manifest has arrived and shown a newer release, so a failed request does not lose the user's choice. A zero or negative duration stores no postponed release, which also clears an earlier postponement. I store the start and the length separately and compare the elapsed time, as the pause check already does, so a very large duration cannot overflow a computed deadline. Calling `отложить` with a duration before anything has been offered postpones nothing.

The postponement lives in memory beside `последняяПроверка`, so a new instance starts without it, and the comment on `отложить` should say so. The comment on `проверить` also has to mention that a forced check lifts the postponement. Tests with a controllable `сейчас` should pin down five cases: the same release hidden within the duration, offered again at its end, a higher `versionCode` let through, a forced check followed by an automatic one, and `отложить()` without an argument behaving as before.

@@ -38,10 +38,19 @@
 
     private var последняяПроверка: Long? = null
 
+    /** Выпуск, который предложили последним, — его и откладывает [отложить]. */
+    private var предложенный: ВыпускПриложения? = null
+
+    /** Выпуск, отложенный на срок; null — ничего не отложено. */
+    private var отложенный: ВыпускПриложения? = null
+    private var отложеноС: Long = 0L
+    private var отложеноНаМс: Long = 0L
+
     /**
      * Сходить за манифестом и понять, есть ли смысл качать. Уже скачанное с годным
      * хешом даёт сразу [СостояниеОбновления.Готово]. Между проверками держит паузу
-     * [ПАУЗА_МЕЖДУ_ПРОВЕРКАМИ_МС]; [принудительно] паузу обходит.
+     * [ПАУЗА_МЕЖДУ_ПРОВЕРКАМИ_МС]; [принудительно] паузу обходит, а найдя новый выпуск,
+     * снимает и отсрочку, заданную в [отложить].
      */
     suspend fun проверить(принудительно: Boolean = false) {
         if (состояние is СостояниеОбновления.Качается) return
@@ -50,6 +59,10 @@
         последняяПроверка = сейчас()
         val release = runCatching { забратьМанифест() }.getOrNull() ?: return
         if (release.versionCode <= нашКод) { состояние = СостояниеОбновления.Нет; return }
+        // Спросили явно — отсрочка больше не действует.
+        if (принудительно) отложенный = null
+        if (отсрочен(release)) { состояние = СостояниеОбновления.Нет; return }
+        предложенный = release
 
         val вКеше = файлВыпуска(release)
         if (вКеше.isFile && сходится(вКеше, release)) {
@@ -88,8 +101,20 @@
         }
     }
 
-    /** Пользователь сказал «позже» — прячем до следующей проверки. */
-    fun отложить() { состояние = СостояниеОбновления.Нет }
+    /**
+     * Пользователь сказал «позже» — прячем до следующей проверки. Если [срокМс] больше
+     * нуля, автоматические проверки не предлагают этот же выпуск, пока срок не выйдет;
+     * более новый выпуск предложат сразу. Отсрочка живёт в памяти, до перезапуска.
+     */
+    fun отложить(срокМс: Long = 0L) {
+        отложенный = if (срокМс > 0) предложенный else null
+        отложеноС = сейчас()
+        отложеноНаМс = срокМс
+        состояние = СостояниеОбновления.Нет
+    }
+
+    private fun отсрочен(выпуск: ВыпускПриложения): Boolean =
+        отложенный?.versionCode == выпуск.versionCode && сейчас() - отложеноС < отложеноНаМс
 
     private suspend fun забратьМанифест(): ВыпускПриложения {
         val r = транспорт().send("GET", адресМанифеста, emptyMap(), null)
